The bookmark adapter works with bare numbers whose meaning lives only in comments. View types are 0 for headers and 1 for rows, but the holder is then built with the opposite numbers: 1 for a header, 0 for a row. Click actions are 1 for edit and 2 for anything else. The listener is also read from the field again on each branch of the click handler. All this makes the adapter easy to break when someone touches the layout choice or the callback codes. The code should state each meaning by name, and every number it hands out must stay exactly as it is.

The adapter makes three separate numeric choices, and each one is an unnamed literal. getItemViewType returns 0 when the Bookmark is a title and 1 otherwise, through a five-line if/else. onCreateViewHolder tests viewType == 0 to choose the section-title layout. It then builds the BookmarkViewHolder with 1 for that header and 0 for the bookmark row. onClick calls clickListener.onItemAction with 1 when the view id is R.id.bookmark_edit and 2 otherwise. Only the comments say what these numbers mean, and the class comment repeats them.

The inverted pair in onCreateViewHolder is the most fragile spot. Right after reading "viewType == 0", a reader sees "new BookmarkViewHolder(this, itemView, 1)" for that same header. That looks like a typo even though it is correct, because BookmarkViewHolder numbers its kinds the other way round. A well-meant "fix" that passes viewType straight through would swap headers and rows. The row holder would then skip its edit-button and checkbox setup, and the header would get setup meant for rows. Naming the two holder kinds separately from the two view types makes it plain that these are different numberings that only happen to use the same digits.

onClick has its own clumsiness. It copies clickListener into a local and checks the local for null. Then, inside each branch, it reads the field into the local again before calling onItemAction. The reads add nothing, and the nesting hides the simple shape of the method: bail out when nobody listens, otherwise report edit or the other action. An early return on a null listener and a single local read express the same thing.

I plan to add public static final int constants to the adapter. VIEW_TYPE_HEADER is 0 and VIEW_TYPE_BOOKMARK is 1. ACTION_EDIT is 1 and ACTION_OPEN is 2. The view-type and action constants are public so that BookmarkClickListener and the receiving callback can later refer to the same names instead of their own literals. The holder kinds, HOLDER_KIND_HEADER as 1 and HOLDER_KIND_BOOKMARK as 0, stay private. They describe a contract with BookmarkViewHolder, and I do not want to advertise them as part of the adapter's surface. Adding static members changes nothing for existing callers. BookmarkFragment still assigns showEdit, clickListener and longClickListener. The delete listener and the history fragment still clear selectionMode. ItemCheckListener still reads items.

Other directions were possible. An enum for view types would not fit, because RecyclerView hands the type back as a plain int, so every use would need a conversion. Changing BookmarkViewHolder to accept the adapter's view type directly would remove the inversion entirely, but that reaches into another class, and this work stays inside the adapter. Resource ids such as R.layout values as view types would also be self-describing. They would, however, change the numbers RecyclerView pools by, and this work is meant to leave every number as it is.

getItemViewType becomes a single ternary over isItemTitle that yields the two constants. onCreateViewHolder takes one LayoutInflater from parent.getContext() and returns early from the header branch. The old code shared an ItemViewHolder local and an itemView local between both branches and returned at the end. Each branch now names its own view, headerView or rowView, and returns the BookmarkViewHolder with the matching holder kind. The condition stays an equality test against the header type. Any other viewType still falls through to the bookmark row, as the current else does.

The comments need to follow. The class comment currently spells out "headers 0 and rows 1" and "1 for edit or 2 for any other tap". It should point to the constants instead. The comment inside getItemViewType about picking layouts "on the same numbers" becomes a reference to the shared constants. The comment in onCreateViewHolder about "type 0 builds its holder with viewType 1" gets rewritten in terms of the holder kinds. The remark in onClick about codes 1 and 2 gets reworded around ACTION_EDIT and ACTION_OPEN, and keeps the note that BookmarkClickListener uses the same values. onBindViewHolder has no literal view types or action codes of its own. Its mode-0 arguments to ItemCheckListener and ItemLongClickListener belong to those classes, and I leave them alone.

Take a list of a header followed by one bookmark. Today getItemViewType(0) is 0 and getItemViewType(1) is 1. onCreateViewHolder(parent, 0) inflates bookmark_section_title and builds the holder with 1. onCreateViewHolder(parent, 1) inflates bookmark_item and builds it with 0. Afterwards the same calls give VIEW_TYPE_HEADER, which is 0, and VIEW_TYPE_BOOKMARK, which is 1. The same layouts are inflated, and the holders get HOLDER_KIND_HEADER, which is 1, and HOLDER_KIND_BOOKMARK, which is 0. Now take an edit button tagged with position 3 and tapped while clickListener is set. Today that logs "3" under "edit bookmark" and calls onItemAction(1, 3). Afterwards it logs the same line and calls onItemAction(ACTION_EDIT, 3), which is still 1 and 3.

Some edge cases need to keep their current behaviour. The tag is cast to int before the listener check, so a view without a tag fails just as it does now. A null clickListener still reports nothing, because the early return replaces the enclosing if. A view with another id still reports 2. The log message text and its tag are unchanged.

A test should pin the numbers rather than the names. getItemViewType must return 0 for a title Bookmark and 1 for any other. The constants must keep the values 0, 1, 1 and 2. A click on a view whose id is R.id.bookmark_edit and whose tag is 5 must reach the callback as action 1 with position 5, and a click on any other view as action 2. A header type must still produce a holder built from the section-title layout.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView with a list of Bookmark objects, where each element is either a date header
- * or a bookmark row. getItemViewType marks headers 0 and rows 1, onCreateViewHolder inflates the
- * matching layout into a BookmarkViewHolder, and onBindViewHolder fills it and attaches listeners
- * that capture the bound position. Row taps go through BookmarkClickListener and edit-button taps
- * come back to this adapter's onClick. Both end in clickListener.onItemAction with 1 for edit or 2
- * for any other tap. showEdit must be set before holders are created, because the holder looks up
+ * or a bookmark row. getItemViewType marks headers VIEW_TYPE_HEADER and rows VIEW_TYPE_BOOKMARK,
+ * onCreateViewHolder inflates the matching layout into a BookmarkViewHolder, and onBindViewHolder
+ * fills it and attaches listeners that capture the bound position. Row taps go through
+ * BookmarkClickListener and edit-button taps come back to this adapter's onClick. Both end in
+ * clickListener.onItemAction with ACTION_EDIT for edit or ACTION_OPEN for any other tap. showEdit
+ * must be set before holders are created, because the holder looks up
  * and wires the edit button only when it is true.
  */
 package app.ui.adapter;
@@ -29,6 +30,24 @@
 import java.util.List;
 
 public final class BookmarkAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+  /** View type of a date header element, one whose Bookmark.isItemTitle() is true. */
+  public static final int VIEW_TYPE_HEADER = 0;
+  /** View type of an ordinary bookmark row. */
+  public static final int VIEW_TYPE_BOOKMARK = 1;
+  /**
+   * Action code passed to clickListener.onItemAction for an edit-button tap. BookmarkClickListener
+   * reports the same value.
+   */
+  public static final int ACTION_EDIT = 1;
+  /** Action code passed to clickListener.onItemAction for any other tap. */
+  public static final int ACTION_OPEN = 2;
+  /**
+   * BookmarkViewHolder numbers its kinds the other way round from the view types: 1 builds a
+   * header holder and 0 a row holder.
+   */
+  private static final int HOLDER_KIND_HEADER = 1;
+  private static final int HOLDER_KIND_BOOKMARK = 0;
+
   public ActionCallback clickListener;
   /**
    * When true, rows show their checkbox (and the edit button if showEdit is set) and the checkbox
@@ -61,12 +80,8 @@
 
   @Override
   public final int getItemViewType(int pos) {
-    // Headers map to 0 and rows to 1, and onCreateViewHolder picks its layout on the same numbers.
-    if (((Bookmark) items.get(pos)).isItemTitle()) {
-      return 0;
-    } else {
-      return 1;
-    }
+    // onCreateViewHolder picks its layout on the same constants.
+    return ((Bookmark) items.get(pos)).isItemTitle() ? VIEW_TYPE_HEADER : VIEW_TYPE_BOOKMARK;
   }
 
   @Override
@@ -127,21 +142,15 @@
 
   @Override
   public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    ItemViewHolder holder;
-    View itemView;
-    // Header type 0 builds its holder with viewType 1, and row type 1 passes 0, which is the
-    // numbering BookmarkViewHolder checks.
-    if (viewType == 0) {
-      itemView =
-          LayoutInflater.from(parent.getContext())
-              .inflate(R.layout.bookmark_section_title, parent, false);
-      holder = new BookmarkViewHolder(this, itemView, 1);
-    } else {
-      itemView = LayoutInflater.from(parent.getContext())
-              .inflate(R.layout.bookmark_item, parent, false);
-      holder = new BookmarkViewHolder(this, itemView, 0);
+    LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+    // The view type picks the layout, and the holder gets the kind number BookmarkViewHolder
+    // checks, which is not the same as the view type.
+    if (viewType == VIEW_TYPE_HEADER) {
+      View headerView = inflater.inflate(R.layout.bookmark_section_title, parent, false);
+      return new BookmarkViewHolder(this, headerView, HOLDER_KIND_HEADER);
     }
-    return holder;
+    View rowView = inflater.inflate(R.layout.bookmark_item, parent, false);
+    return new BookmarkViewHolder(this, rowView, HOLDER_KIND_BOOKMARK);
   }
 
   @Override
@@ -150,17 +159,16 @@
     // position.
     int position = (int) view.getTag();
     ActionCallback listener = this.clickListener;
-    if (listener != null) {
-      // Edit-button clicks report action 1 and any other view reports 2, the same codes
-      // BookmarkClickListener uses.
-      if (R.id.bookmark_edit == view.getId()) {
-        Log.i("edit bookmark", "" + position);
-        listener = this.clickListener;
-        listener.onItemAction(1,position);
-      } else {
-        listener = this.clickListener;
-        listener.onItemAction(2,position);
-      }
+    if (listener == null) {
+      return;
+    }
+    // Edit-button clicks report ACTION_EDIT and any other view reports ACTION_OPEN, the same codes
+    // BookmarkClickListener uses.
+    if (view.getId() == R.id.bookmark_edit) {
+      Log.i("edit bookmark", "" + position);
+      listener.onItemAction(ACTION_EDIT, position);
+    } else {
+      listener.onItemAction(ACTION_OPEN, position);
     }
   }
 }
